The Wi-Fi schedule readers in the database wrapper each repeat the same eight-field copy from a cursor row into a schedule object, in five places. The on-time and off-time lookups are also two full copies of one method that differ only in which hour and minute columns they compare. Any change to how a schedule row is read has to be made five times, and the two lookups can drift apart. The aim is one place that reads a schedule row and one shared time lookup. Results, nulls, ordering and error handling must stay exactly as they are for every caller.

Five methods turn a scheduler cursor row into a `WiFiSchedulerAttribute`: `getAllScheduleData`, `getOnScheduleData`, `getOffScheduleData`, `getEditScheduleData` and `getAllScheduleDataByDay`. Each copies the same nine lines. They create the object, then read `id` from position 0, `schedule_name` from 1, the on hour and minute from 2 and 3, the off hour and minute from 4 and 5, `repeat_day` from 6 and `schedule_status` from 7. Only the local variable name differs: `wiFiSchedulerAttribute` in some methods, `editWiFiSchedulerAttribute` in others. All the copies agree today, but they only stay that way if every future edit touches all five.

The two time lookups are worse. `getOnScheduleData` and `getOffScheduleData` are identical apart from their selection. One compares `on_time_hour` and `on_time_minute`, the other `off_time_hour` and `off_time_minute`. Both use the empty projection, the bound `%day%` LIKE argument, the `moveToFirst` followed by the null-and-count check, the catch that prints and closes, and the finally that closes again. That is roughly forty lines repeated to vary one word of SQL.

My plan has two private helpers. The first, `readSchedule(Cursor)`, copies the current row into a new schedule and returns it. It does not move or close the cursor. That matches both kinds of caller. The list readers advance with `moveToNext` themselves, and the single-row readers read once after `moveToFirst`. Each of the five sites then becomes one call. The list readers add `readSchedule(result)` directly to their list, and the single readers assign it inside their existing `if` block.

The second helper, `getScheduleAtTime`, takes a column prefix, an hour, a minute and the day text. It holds the body that `getOnScheduleData` has now, with the selection built as the prefix plus `_hour = ` and the prefix plus `_minute = `. The two public lookups keep their names and signatures and become single `return` statements passing `"on_time"` or `"off_time"`. Their javadoc stays accurate as written, so I leave it alone. The comment about the empty projection and the wildcard binding moves with the query into the helper, where it still describes the code below it.

I choose a prefix string over a boolean flag. With a prefix, the SQL text reads the same as before. With a boolean, the helper would need a conditional that picks column names, and the reader would have to reconstruct the SQL in their head. The prefix only ever comes from two literals inside this class, so the set of possible queries stays the same two.

I also considered going further: one generic query-to-list method, with the single lookups taking the first element. The code argues against it. `getAllScheduleData` queries with a null projection, while the others pass an empty array. The single readers call `moveToFirst` before the null check, whereas the list reader checks for null first. The single readers return `null` when nothing matches, not an empty list. Folding all of that together would mean either changing observable behaviour or adding flags that make the shared code harder to follow than the copies it replaces. Sharing the row copy and the on/off pair removes most of the repetition without touching any of those differences.

Accuracy of the indexes is the main risk. The helper must read exactly the positions the copies read, including `getString(7)` for `schedule_status`. Whether position 7 is the right source for the status is a separate question. Changing it here would alter what every caller receives, so I keep it and say so in the helper's comment. A refactor that quietly "fixes" an index would be hard to spot in review.

Here is a concrete check with a schedule whose on time is 7:30 and whose `repeat_day` contains "Mon". Today, `getOnScheduleData(7, 30, "Mon")` builds the selection `on_time_hour = 7 AND on_time_minute = 30 AND repeat_day LIKE ?` and binds `%Mon%`. Afterwards it calls `getScheduleAtTime("on_time", 7, 30, "Mon")`. The concatenation `"on_time" + "_hour = " + 7 + " AND " + "on_time" + "_minute = " + 30 + " AND repeat_day LIKE ?"` produces the same string, and the same `%Mon%` is bound. The first matching row comes back with the same eight fields, or `null` if there is none.

The off side works the same way. `getOffScheduleData(18, 0, "Sat")` today builds `off_time_hour = 18 AND off_time_minute = 0 AND repeat_day LIKE ?`. Through the helper with `"off_time"`, the string is identical. The error path is unchanged too. An exception is printed, the cursor is closed in the catch and again in the finally, and the method returns whatever the local held, which is `null` unless the row was already read.

The unused declarations go away as well. With the row copy moved out, `getAllScheduleData` no longer needs its `WiFiSchedulerAttribute wiFiSchedulerAttribute;` local, and `getAllScheduleDataByDay` no longer needs `editWiFiSchedulerAttribute`. `getEditScheduleData` still uses its local, because the helper's result is assigned to it and returned at the end. The off lookup's own local disappears with its body.

For callers nothing changes. The public method names, parameters and return types stay the same. The copy-database code that calls `getAllScheduleData` to move schedules still gets the same list in table order with the same field values. Nothing in the stored format, table definitions or other tables changes. The priority and data-usage readers have their own repetition, but they read different columns with different quirks, such as the `+ 1` on priority and `id` being read in some usage readers and not others. They belong to a separate cleanup.

Edge cases worth keeping in mind: an empty table still yields an empty list from the list readers, because the loop body never runs. A missing id in `getEditScheduleData` still yields `null`, because the count check fails before the helper is called. A day text that matches several schedules in the on/off lookups still returns only the first row, because the helper is called once after `moveToFirst`.

A test should pin this behaviour before and after. Insert two schedules with distinct names, times and `repeat_day` values. Check that `getAllScheduleData`, `getAllScheduleDataByDay` with a substring of one day list, and `getEditScheduleData` by id all return the same eight field values per row. Check that `getOnScheduleData` and `getOffScheduleData` find each schedule by its own on or off time and return `null` for a time or day that no row has. Also check that an on time passed to the off lookup does not match unless the off columns happen to equal it, which confirms that the prefix really selects the columns.

@@ -397,7 +397,6 @@
 	public List<WiFiSchedulerAttribute> getAllScheduleData() throws Exception
 	{
 		List<WiFiSchedulerAttribute> wiFiSchedulerData = new ArrayList<WiFiSchedulerAttribute>();
-		WiFiSchedulerAttribute wiFiSchedulerAttribute;
 		Cursor result = null;
 		try
 		{
@@ -409,16 +408,7 @@
 				{
 					for (int i = 0; i < result.getCount(); i++)
 					{
-						wiFiSchedulerAttribute = new WiFiSchedulerAttribute();
-						wiFiSchedulerAttribute.id = result.getInt(0);
-						wiFiSchedulerAttribute.schedule_name = result.getString(1);
-						wiFiSchedulerAttribute.on_time_hour = result.getInt(2);
-						wiFiSchedulerAttribute.on_time_minute = result.getInt(3);
-						wiFiSchedulerAttribute.off_time_hour = result.getInt(4);
-						wiFiSchedulerAttribute.off_time_minute = result.getInt(5);
-						wiFiSchedulerAttribute.repeat_day = result.getString(6);
-						wiFiSchedulerAttribute.schedule_status = result.getString(7);
-						wiFiSchedulerData.add(wiFiSchedulerAttribute);
+						wiFiSchedulerData.add(readSchedule(result));
 						result.moveToNext();
 					}
 				}
@@ -444,6 +434,25 @@
 			}
 		}
 		return wiFiSchedulerData;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new schedule, reading positions 0 to 7 in create
+	 * order; schedule_status is taken from position 7, as every schedule reader here has always
+	 * done. The cursor is neither moved nor closed.
+	 */
+	private WiFiSchedulerAttribute readSchedule(Cursor result)
+	{
+		WiFiSchedulerAttribute wiFiSchedulerAttribute = new WiFiSchedulerAttribute();
+		wiFiSchedulerAttribute.id = result.getInt(0);
+		wiFiSchedulerAttribute.schedule_name = result.getString(1);
+		wiFiSchedulerAttribute.on_time_hour = result.getInt(2);
+		wiFiSchedulerAttribute.on_time_minute = result.getInt(3);
+		wiFiSchedulerAttribute.off_time_hour = result.getInt(4);
+		wiFiSchedulerAttribute.off_time_minute = result.getInt(5);
+		wiFiSchedulerAttribute.repeat_day = result.getString(6);
+		wiFiSchedulerAttribute.schedule_status = result.getString(7);
+		return wiFiSchedulerAttribute;
 	}
 
 	/**
@@ -452,6 +461,15 @@
 	 * nothing matches.
 	 */
 	public WiFiSchedulerAttribute getOnScheduleData(int on_time_hour, int on_time_minute, String repeat_day)
+	{
+		return getScheduleAtTime("on_time", on_time_hour, on_time_minute, repeat_day);
+	}
+
+	/**
+	 * Shared lookup for the on and off times: timePrefix is "on_time" or "off_time" and selects
+	 * which hour and minute columns are compared. It returns the first matching row or null.
+	 */
+	private WiFiSchedulerAttribute getScheduleAtTime(String timePrefix, int hour, int minute, String repeat_day)
 	{
 		Cursor result = null;
 		WiFiSchedulerAttribute wiFiSchedulerAttribute = null;
@@ -461,21 +479,13 @@
 			// positions follow the create statement. The day text is bound inside % wildcards, so
 			// any stored repeat_day that contains it as a substring matches.
 			result = sqLiteDatabase.query(SCHEDULER, new String[]
-			{}, "on_time_hour = " + on_time_hour + " AND on_time_minute = " + on_time_minute + " AND repeat_day LIKE ?", new String[]
+			{}, timePrefix + "_hour = " + hour + " AND " + timePrefix + "_minute = " + minute + " AND repeat_day LIKE ?", new String[]
 			{ "%" + repeat_day + "%" }, null, null, null);
 			result.moveToFirst();
 
 			if (result != null && result.getCount() > 0)
 			{
-				wiFiSchedulerAttribute = new WiFiSchedulerAttribute();
-				wiFiSchedulerAttribute.id = result.getInt(0);
-				wiFiSchedulerAttribute.schedule_name = result.getString(1);
-				wiFiSchedulerAttribute.on_time_hour = result.getInt(2);
-				wiFiSchedulerAttribute.on_time_minute = result.getInt(3);
-				wiFiSchedulerAttribute.off_time_hour = result.getInt(4);
-				wiFiSchedulerAttribute.off_time_minute = result.getInt(5);
-				wiFiSchedulerAttribute.repeat_day = result.getString(6);
-				wiFiSchedulerAttribute.schedule_status = result.getString(7);
+				wiFiSchedulerAttribute = readSchedule(result);
 			}
 		}
 		catch (Exception e)
@@ -504,46 +514,7 @@
 	 */
 	public WiFiSchedulerAttribute getOffScheduleData(int off_time_hour, int off_time_minute, String repeat_day)
 	{
-		Cursor result = null;
-		WiFiSchedulerAttribute editWiFiSchedulerAttribute = null;
-		try
-		{
-			result = sqLiteDatabase.query(SCHEDULER, new String[]
-			{}, "off_time_hour = " + off_time_hour + " AND off_time_minute = " + off_time_minute + " AND repeat_day LIKE ?", new String[]
-			{ "%" + repeat_day + "%" }, null, null, null);
-			result.moveToFirst();
-
-			if (result != null && result.getCount() > 0)
-			{
-				editWiFiSchedulerAttribute = new WiFiSchedulerAttribute();
-				editWiFiSchedulerAttribute.id = result.getInt(0);
-				editWiFiSchedulerAttribute.schedule_name = result.getString(1);
-				editWiFiSchedulerAttribute.on_time_hour = result.getInt(2);
-				editWiFiSchedulerAttribute.on_time_minute = result.getInt(3);
-				editWiFiSchedulerAttribute.off_time_hour = result.getInt(4);
-				editWiFiSchedulerAttribute.off_time_minute = result.getInt(5);
-				editWiFiSchedulerAttribute.repeat_day = result.getString(6);
-				editWiFiSchedulerAttribute.schedule_status = result.getString(7);
-			}
-		}
-		catch (Exception e)
-		{
-
-			e.printStackTrace();
-			if (result != null)
-			{
-				result.close();
-			}
-		}
-		finally
-		{
-			if (result != null)
-			{
-				result.close();
-			}
-		}
-
-		return editWiFiSchedulerAttribute;
+		return getScheduleAtTime("off_time", off_time_hour, off_time_minute, repeat_day);
 	}
 
 	/**
@@ -561,15 +532,7 @@
 
 			if (result != null && result.getCount() > 0)
 			{
-				editWiFiSchedulerAttribute = new WiFiSchedulerAttribute();
-				editWiFiSchedulerAttribute.id = result.getInt(0);
-				editWiFiSchedulerAttribute.schedule_name = result.getString(1);
-				editWiFiSchedulerAttribute.on_time_hour = result.getInt(2);
-				editWiFiSchedulerAttribute.on_time_minute = result.getInt(3);
-				editWiFiSchedulerAttribute.off_time_hour = result.getInt(4);
-				editWiFiSchedulerAttribute.off_time_minute = result.getInt(5);
-				editWiFiSchedulerAttribute.repeat_day = result.getString(6);
-				editWiFiSchedulerAttribute.schedule_status = result.getString(7);
+				editWiFiSchedulerAttribute = readSchedule(result);
 			}
 		}
 		catch (Exception e)
@@ -599,7 +562,6 @@
 	public List<WiFiSchedulerAttribute> getAllScheduleDataByDay(String repeat_day)
 	{
 		Cursor result = null;
-		WiFiSchedulerAttribute editWiFiSchedulerAttribute = null;
 		List<WiFiSchedulerAttribute> editWiFiSchedulerData = new ArrayList<WiFiSchedulerAttribute>();
 		try
 		{
@@ -611,16 +573,7 @@
 			{
 				for (int i = 0; i < result.getCount(); i++)
 				{
-					editWiFiSchedulerAttribute = new WiFiSchedulerAttribute();
-					editWiFiSchedulerAttribute.id = result.getInt(0);
-					editWiFiSchedulerAttribute.schedule_name = result.getString(1);
-					editWiFiSchedulerAttribute.on_time_hour = result.getInt(2);
-					editWiFiSchedulerAttribute.on_time_minute = result.getInt(3);
-					editWiFiSchedulerAttribute.off_time_hour = result.getInt(4);
-					editWiFiSchedulerAttribute.off_time_minute = result.getInt(5);
-					editWiFiSchedulerAttribute.repeat_day = result.getString(6);
-					editWiFiSchedulerAttribute.schedule_status = result.getString(7);
-					editWiFiSchedulerData.add(editWiFiSchedulerAttribute);
+					editWiFiSchedulerData.add(readSchedule(result));
 					result.moveToNext();
 				}
 			}
